The download tests leave several paths unchecked. The queue test only looks at the end result, so it would still pass if the second video were fetched while the first was still held. Nobody checks that declining "Replace existing file?" keeps the old copy and contacts no camera. Nobody checks that a photo with no local copy downloads without asking. Nobody checks that a video can be downloaded again after a cut-off transfer. Cover these cases so that the queue, the replace prompt and recovery after failure are pinned down.

The queue test currently installs its own handler for get_record.cgi. The handler takes the path out of the query and, when the path ends in v1.mp4, waits on a latch for up to 10 seconds. Then it serves the file from the card folder. The test queues all three videos, checks that item 2 shows "0%", cancels item 2 and releases the latch. It then checks the sizes of v1 and v2 and that v3 was never written. None of this proves that the downloads run one at a time. If the screen started v2 while v1 was held, v2 would be served at once and the final assertions would still pass. The test name promises ordering that the assertions never look at.

To check the ordering, the handler has to record what the camera is asked for. I want to keep the holding behaviour and add a thread-safe list that the handler appends each requested path to, before it waits. The handler runs on the HTTP server's threads and the test reads the list on the test thread, so a CopyOnWriteArrayList is the simple choice. It needs two imports, List and CopyOnWriteArrayList. Recording before the hold means that "/video/v1.mp4" shows up in the list as soon as the held request arrives. The test can wait for exactly that moment.

Once the held request has arrived, the test can check that no path containing v2 or v3 has been requested. At that point v1 is stuck inside the handler, so any v2 request would mean the queue is not serial. It can also check that item 1 shows "0%", the same way item 2 already does, since item 1 is queued just as item 2 is. After the release and the "Download complete!" toast, the list should have the v1 video before the v2 video and no v3 entry at all. Together with the existing check that v3.mp4 does not exist, that shows the cancelled item never reached the camera. I also want items 0 and 1 to read "Downloaded" afterwards, which matches the state the single-video test asserts after its download.

For example, a correct queue gives a list like "/video/v1.mp4", then v1's preview, then "/video/v2.mp4" and its preview, in whichever order the screen fetches video and preview. The index of the v1 video is then lower than that of the v2 video. If the queue were parallel, "/video/v2.mp4" would already be in the list while v1 was held, and the noneMatch assertion would fail. The indexOf comparison on its own cannot be fooled by a missing v2 either. The test already requires v2.mp4 to be 5000 bytes, so v2 must have been requested.

The holding handler moves into a helper that takes the list, the name to hold and the latch. A null name means nothing is held. This lets a second test reuse the same recording server just to count requests. Without the null case, that test would need a hack such as an empty suffix and an already-opened latch.

The second test is the declined replace. The existing replace test puts a 10-byte copy where p1.jpg downloads to and chooses download. It checks the "Replace existing file?" message and clicks the negative button, which its comment says confirms the replace. The other answer is never tried. The dialog is probably the usual two-button confirm with the roles swapped, so the positive button is the one that declines. The new test clicks it and idles the main looper. It then checks that the copy still holds its 10 bytes, that no get_record.cgi request was made, and that no "Download complete!" toast was shown. With the present code nothing guards this path. A change that downloaded first and asked afterwards, or that ignored the answer, would go unnoticed.

The third test is a photo with no local copy. The replace test shows that the dialog appears only after choose's reset. choose resets ShadowAlertDialog after the click and then idles the looper, so a replace prompt posted during that idle is what the test reads back. By the same logic, when no copy exists, getLatestDialog right after choose should be null. The test then waits for the complete toast and checks that the snapshot copy matches the 4000-byte source and that the cell reads "Downloaded". That label is probably shared with videos, since both are drawn by the same adapter.

The fourth test covers recovery after a broken transfer. The broken test cuts the video at 2000 of 5000 bytes and checks that both the video and its whole preview are removed and that no player starts. It never checks whether the item can then be downloaded again. A leftover queue entry, a stale "in progress" flag or a half-written file would break a second attempt, and that is a real concern for a download queue. The new test first runs the same cut transfer, then removes the overriding get_record.cgi context so that the base server serves the card whole again. It resets the toasts, downloads again and expects the full 5000-byte video, the 100-byte preview, "Downloaded", no "error file!" toast and MyVideoPlayer starting.

Removing the context depends on how CameraTestBase sets up its server. The tests call camera.createContext for "/get_record.cgi" without an error. For an HttpServer that would throw if the exact path were already registered. So the base server probably handles these requests through a broader context, and removeContext on "/get_record.cgi" hands them back to it. I still have to check this against the base class. The single-video test serving get_record.cgi with no override of its own supports the idea.

Because the cutting handler is now needed twice, it also moves into a helper. The broken test keeps its comment and calls the helper, and the comment about the .jpg getting all 100 bytes moves with the handler. The behaviour is the same: a .mp4 request promises 5000 bytes and gets 2000, and a .jpg request promises 100 and gets 100.

An alternative would be one large new test that walks through queueing, failure and retry together. Separate tests fail with clearer messages, and each starts from a fresh card and screen through CameraTestBase. Separate tests also avoid the static picList carry-over that the last existing test has to clear by hand.

There are a few edge cases to watch. In the retry test the first "Download complete!" toast is still the latest toast when the second attempt starts, so ShadowToast.reset is needed before waiting again. Otherwise the wait would pass at once. getNextStartedActivity is checked for null after the failure and for the player after the retry, so only the second attempt may start it. In the queue test, the wait for the held request has to come before the cancel. Otherwise the noneMatch check could run before v1 was even asked for and prove nothing.

No existing check is loosened. The queue test keeps its "0%", cancel, "Not downloaded" and size assertions. The broken test keeps every assertion and only gets its handler from the helper. The file header comment has to mention the new cases, the declined replace, the no-prompt photo download and the retry, so that it still describes what the file tests.

@@ -2,9 +2,11 @@
  * Drives downloads from the camera's card through ScanSDcard, against the HTTP server
  * CameraTestBase serves from a temporary card folder. The tests check that a video arrives with
  * its .jpg preview and plays, and that queued downloads run one at a time with one cancelled. They
- * also check that a cut-off transfer leaves no file and that an existing photo can be replaced and
- * opened. The last test checks that a small file, or a name leaving the download folder, is
- * refused.
+ * also check that the queue never asks the camera for a second file while the first is still
+ * coming, that a cut-off transfer leaves no file and can be downloaded again, and that an existing
+ * photo can be replaced and opened, or kept when the replace is declined. A photo with no copy yet
+ * downloads without asking. The last test checks that a small file, or a name leaving the download
+ * folder, is refused.
  */
 package com.sm.polaroid;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,41 +70,19 @@
 		return ((TextView) TestSupport.item(grid, position).findViewById(R.id.loadstate)).getText().toString();
 	}
 
-	@Test
-	public void videoArrivesWholeWithItsPreviewAndPlays() throws Exception {
-		File video = file(card.getRoot() + "/video/v1.mp4", 300_000);
-		File preview = picture(card.getRoot() + "/video/v1.jpg", 30, 1_000_000L);
-		ScanSDcard screen = openCard(false);
-		GridView grid = grid(screen);
-		waitUntil(() -> grid.getAdapter().getCount() == 1);
-
-		// On a video item the negative button starts the download.
-		choose(grid, 0, AlertDialog.BUTTON_NEGATIVE);
-		waitUntil(() -> "Download complete!".equals(ShadowToast.getTextOfLatestToast()));
-		File copy = new File(FileManageSys.get_sdrecord_path() + "v1.mp4");
-		assertEquals(video.length(), copy.length());
-		assertEquals(preview.length(), new File(FileManageSys.get_sdrecord_path() + "v1.jpg").length());
-		assertEquals("Downloaded", state(grid, 0));
-		// After the download the screen starts MyVideoPlayer on the downloaded copy.
-		Intent player = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MyVideoPlayer.class.getName(), player.getComponent().getClassName());
-		assertEquals(copy.getPath(), player.getStringExtra("video path"));
-	}
-
-	@Test
-	public void queuedDownloadsRunOneAtATimeAndOneIsCancelled() throws Exception {
-		for (String name : new String[] { "v1", "v2", "v3" }) {
-			file(card.getRoot() + "/video/" + name + ".mp4", 5000);
-			file(card.getRoot() + "/video/" + name + ".jpg", 100);
-		}
-		// The first video waits until released, so the others stay queued behind it.
-		CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Serves card files for get_record.cgi, noting each requested path in requests. A path ending
+	 * in held waits until release opens; a null held waits for nothing.
+	 */
+	private void serveRecording(List<String> requests, String held, CountDownLatch release) {
 		camera.createContext("/get_record.cgi", exchange -> {
 			// Keeps just the path value, so path=/video/v1.mp4&user=... gives /video/v1.mp4.
 			String path = exchange.getRequestURI().getQuery().replaceAll("path=([^&]*).*", "$1");
+			// Noted before the hold, so a held request is already listed while it waits.
+			requests.add(path);
 			try {
-				// The hold lasts at most 10 seconds, after which v1 is served anyway.
-				if (path.endsWith("v1.mp4"))
+				// The hold lasts at most 10 seconds, after which the file is served anyway.
+				if (held != null && path.endsWith(held))
 					release.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
@@ -111,31 +93,10 @@
 				out.write(body);
 			}
 		});
-		ScanSDcard screen = openCard(false);
-		GridView grid = grid(screen);
-		waitUntil(() -> grid.getAdapter().getCount() == 3);
-		for (int i = 0; i < 3; i++)
-			choose(grid, i, AlertDialog.BUTTON_NEGATIVE);
-		// A queued item already shows 0%, which means load mode 2 with no progress.
-		assertEquals("0%", state(grid, 2));
-		// List entry 0 on a queued item cancels it, and it returns to Not downloaded.
-		choose(grid, 2, 0);
-		assertEquals("Not downloaded", state(grid, 2));
-
-		release.countDown();
-		waitUntil(() -> "Download complete!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(5000, new File(FileManageSys.get_sdrecord_path() + "v1.mp4").length());
-		assertEquals(5000, new File(FileManageSys.get_sdrecord_path() + "v2.mp4").length());
-		// The cancelled v3 is never written.
-		assertFalse(new File(FileManageSys.get_sdrecord_path() + "v3.mp4").exists());
-		assertEquals("Not downloaded", state(grid, 2));
-	}
-
-	@Test
-	public void brokenTransferFailsAndLeavesNothing() throws Exception {
-		file(card.getRoot() + "/video/v1.mp4", 5000);
-		file(card.getRoot() + "/video/v1.jpg", 100);
-		// The camera promises the whole video but stops after 2000 bytes.
+	}
+
+	/** Makes get_record.cgi promise a whole .mp4 but stop after 2000 bytes. */
+	private void serveCut() {
 		camera.createContext("/get_record.cgi", exchange -> {
 			// The .jpg request promises 100 bytes and gets all 100; only the .mp4 is cut, at 2000
 			// of 5000.
@@ -144,6 +105,75 @@
 			exchange.getResponseBody().write(new byte[Math.min(length, 2000)]);
 			exchange.close();
 		});
+	}
+
+	@Test
+	public void videoArrivesWholeWithItsPreviewAndPlays() throws Exception {
+		File video = file(card.getRoot() + "/video/v1.mp4", 300_000);
+		File preview = picture(card.getRoot() + "/video/v1.jpg", 30, 1_000_000L);
+		ScanSDcard screen = openCard(false);
+		GridView grid = grid(screen);
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+
+		// On a video item the negative button starts the download.
+		choose(grid, 0, AlertDialog.BUTTON_NEGATIVE);
+		waitUntil(() -> "Download complete!".equals(ShadowToast.getTextOfLatestToast()));
+		File copy = new File(FileManageSys.get_sdrecord_path() + "v1.mp4");
+		assertEquals(video.length(), copy.length());
+		assertEquals(preview.length(), new File(FileManageSys.get_sdrecord_path() + "v1.jpg").length());
+		assertEquals("Downloaded", state(grid, 0));
+		// After the download the screen starts MyVideoPlayer on the downloaded copy.
+		Intent player = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MyVideoPlayer.class.getName(), player.getComponent().getClassName());
+		assertEquals(copy.getPath(), player.getStringExtra("video path"));
+	}
+
+	@Test
+	public void queuedDownloadsRunOneAtATimeAndOneIsCancelled() throws Exception {
+		for (String name : new String[] { "v1", "v2", "v3" }) {
+			file(card.getRoot() + "/video/" + name + ".mp4", 5000);
+			file(card.getRoot() + "/video/" + name + ".jpg", 100);
+		}
+		// The first video waits until released, so the others stay queued behind it.
+		CountDownLatch release = new CountDownLatch(1);
+		List<String> requests = new CopyOnWriteArrayList<>();
+		serveRecording(requests, "v1.mp4", release);
+		ScanSDcard screen = openCard(false);
+		GridView grid = grid(screen);
+		waitUntil(() -> grid.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++)
+			choose(grid, i, AlertDialog.BUTTON_NEGATIVE);
+		// The camera now holds v1, so v2 and v3 have to wait their turn.
+		waitUntil(() -> requests.contains("/video/v1.mp4"));
+		// A queued item already shows 0%, which means load mode 2 with no progress.
+		assertEquals("0%", state(grid, 1));
+		assertEquals("0%", state(grid, 2));
+		// Nothing of v2 or v3 is asked for while v1 is still coming.
+		assertTrue(requests.stream().noneMatch(p -> p.contains("v2") || p.contains("v3")));
+		// List entry 0 on a queued item cancels it, and it returns to Not downloaded.
+		choose(grid, 2, 0);
+		assertEquals("Not downloaded", state(grid, 2));
+
+		release.countDown();
+		waitUntil(() -> "Download complete!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5000, new File(FileManageSys.get_sdrecord_path() + "v1.mp4").length());
+		assertEquals(5000, new File(FileManageSys.get_sdrecord_path() + "v2.mp4").length());
+		// The cancelled v3 is never written.
+		assertFalse(new File(FileManageSys.get_sdrecord_path() + "v3.mp4").exists());
+		// v2 is asked for only after v1, and v3 is never asked for at all.
+		assertTrue(requests.indexOf("/video/v1.mp4") < requests.indexOf("/video/v2.mp4"));
+		assertTrue(requests.stream().noneMatch(p -> p.contains("v3")));
+		assertEquals("Downloaded", state(grid, 0));
+		assertEquals("Downloaded", state(grid, 1));
+		assertEquals("Not downloaded", state(grid, 2));
+	}
+
+	@Test
+	public void brokenTransferFailsAndLeavesNothing() throws Exception {
+		file(card.getRoot() + "/video/v1.mp4", 5000);
+		file(card.getRoot() + "/video/v1.jpg", 100);
+		// The camera promises the whole video but stops after 2000 bytes.
+		serveCut();
 		ScanSDcard screen = openCard(false);
 		GridView grid = grid(screen);
 		waitUntil(() -> grid.getAdapter().getCount() == 1);
@@ -161,6 +191,36 @@
 	}
 
 	@Test
+	public void brokenTransferCanBeDownloadedAgain() throws Exception {
+		file(card.getRoot() + "/video/v1.mp4", 5000);
+		file(card.getRoot() + "/video/v1.jpg", 100);
+		serveCut();
+		ScanSDcard screen = openCard(false);
+		GridView grid = grid(screen);
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+		choose(grid, 0, AlertDialog.BUTTON_NEGATIVE);
+		waitUntil(() -> "Download complete!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ShadowToast.showedToast("error file!"));
+		assertEquals("Not downloaded", state(grid, 0));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The camera is mended: without the override the base server serves the card whole.
+		camera.removeContext("/get_record.cgi");
+		// The first complete toast is still the latest, so it is cleared before waiting again.
+		ShadowToast.reset();
+		choose(grid, 0, AlertDialog.BUTTON_NEGATIVE);
+		waitUntil(() -> "Download complete!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowToast.showedToast("error file!"));
+		File copy = new File(FileManageSys.get_sdrecord_path() + "v1.mp4");
+		assertEquals(5000, copy.length());
+		assertEquals(100, new File(FileManageSys.get_sdrecord_path() + "v1.jpg").length());
+		assertEquals("Downloaded", state(grid, 0));
+		Intent player = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MyVideoPlayer.class.getName(), player.getComponent().getClassName());
+		assertEquals(copy.getPath(), player.getStringExtra("video path"));
+	}
+
+	@Test
 	public void downloadedPhotoIsReplacedAndOpens() throws Exception {
 		File photo = file(card.getRoot() + "/photo/p1.jpg", 4000);
 		// A 10-byte copy already sits where p1.jpg downloads to, so the download asks before
@@ -184,6 +244,44 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("image/*", view.getType());
 		assertEquals("file://" + copy.getPath(), view.getData().toString());
+	}
+
+	@Test
+	public void declinedReplaceKeepsTheExistingCopy() throws Exception {
+		file(card.getRoot() + "/photo/p1.jpg", 4000);
+		File copy = file(FileManageSys.get_sdsnapshot_path() + "p1.jpg", 10);
+		// Nothing is held; the list only shows whether the camera is asked at all.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		serveRecording(requests, null, null);
+		ScanSDcard screen = openCard(true);
+		GridView grid = grid(screen);
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+
+		choose(grid, 0, 0);
+		AlertDialog replace = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Replace existing file?", shadowOf(replace).getMessage().toString());
+		// The positive button declines, the other answer to the negative one that replaces.
+		replace.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The copy keeps its 10 bytes and the camera is never asked for p1.jpg.
+		assertEquals(10, copy.length());
+		assertTrue(requests.isEmpty());
+		assertFalse(ShadowToast.showedToast("Download complete!"));
+	}
+
+	@Test
+	public void photoWithoutCopyDownloadsWithoutAsking() throws Exception {
+		File photo = file(card.getRoot() + "/photo/p1.jpg", 4000);
+		ScanSDcard screen = openCard(true);
+		GridView grid = grid(screen);
+		waitUntil(() -> grid.getAdapter().getCount() == 1);
+
+		choose(grid, 0, 0);
+		// choose resets the dialogs before idling, so a replace prompt would be the latest one.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		waitUntil(() -> "Download complete!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(photo.length(), new File(FileManageSys.get_sdsnapshot_path() + "p1.jpg").length());
+		assertEquals("Downloaded", state(grid, 0));
 	}
 
 	@Test
